When a typing update is rejected, the failure handed back is a bare "Typing update failed" with nothing else. The HTTP status is thrown away, so a caller cannot tell a rate limit from a missing conversation or a server outage. Any Retry-After hint the server sends is lost too. Typing updates are sent often, so a client that cannot see a 429 and its delay keeps hammering the endpoint. Rejected updates should report the status code and any Retry-After delay in whole seconds. The message and the success path must stay exactly as they are.

Today the request is built and executed the same way on every call. The response is checked only through response.isSuccessful(). When that is false, a plain IllegalStateException with the text "Typing update failed" is thrown inside the inner try. The inner catch closes the response through CloseableKt.closeFinally and rethrows. The outer catch then turns it into a failure value with ResultKt.createFailure, and that value goes back inside a ResultBox. By the time a caller sees the failure, the Response is closed and every detail about why the server refused is gone.

That matters more for this endpoint than for most. A typing indicator is sent whenever the user starts or stops typing, so it is the call most likely to hit a rate limit. The natural reaction to a 429 is to hold off for as long as the server asks. A 404 means the conversation is gone and further updates are pointless. A 5xx is transient. With only a generic IllegalStateException, the caller has to treat all three the same way.

The fix I want is a dedicated failure type, nested in this class. It extends IllegalStateException and carries two public final fields: statusCode, taken from response.code(), and retryAfterSeconds, parsed from the Retry-After header. Because it still extends IllegalStateException and its message is still exactly "Typing update failed", any code that catches or matches on the old exception type or text keeps working. The caller in ChatSession.kt wraps this lambda with request(SetTypingIndicator(this, null, conversationId, active)). It still gets a ResultBox holding either Unit or a failure, and the failure is still an IllegalStateException. Whatever request does with it stays valid.

I looked at simpler options. Putting the status into the message, as in "Typing update failed (429)", would force callers to parse text. It would also change a string something may already compare against. Returning the status inside the ResultBox on success would change what success means and break the Unit contract. A typed exception is the only option that adds information without changing anything callers already rely on.

Both values have to be read before the response is closed. They come from the status line and the headers, and the body is still never touched, so this fits the existing rule that only the status decides success. The throw stays in the same place, inside the inner try. The inner catch still closes the response and rethrows, so the closing behaviour on both paths does not change. I will adjust the inline comment to say that the status and Retry-After header are captured before the close. I will also extend the file header comment to describe the new failure type, since the header currently says nothing about what a failure carries.

Retry-After parsing gets its own small private static helper next to create, rather than sitting inline inside the try. That keeps the request block readable. The header can be absent, a non-negative integer of seconds, or an HTTP-date. I only interpret the integer form, trimmed. A missing header, a date, an unparseable string and a negative number all map to a single sentinel. That sentinel is a public constant NO_RETRY_HINT with value -1, so callers can compare against a name instead of a magic number. Interpreting HTTP-dates would need date parsing and a clock, which is more than this class should own. A caller that sees no hint can fall back to its own backoff.

Response.header(String) is part of OkHttp's public API and returns null when the header is missing. Response.code() is also public. The file already imports Response, so no import is needed. Long.parseLong and NumberFormatException come from the standard library.

Some concrete cases. Suppose the server answers 429 with "Retry-After: 5". Today the result is a ResultBox whose failure is IllegalStateException("Typing update failed"). Afterwards it is the new exception with the same message, statusCode 429 and retryAfterSeconds 5. Suppose the server answers 503 with no Retry-After. Today the result is the same generic exception. Afterwards it is statusCode 503 and retryAfterSeconds -1. A header of " 12 " becomes 12 after trimming. "-3" or "Wed, 21 Oct 2015 07:28:00 GMT" both give -1.

Some paths do not change at all. The missing-session path still throws the plain IllegalStateException("Not signed in") before any request is built. It has no status, so it should not pretend to have one. Network errors thrown by execute() still reach the outer catch unchanged. A 2xx response still closes the response and yields Unit.INSTANCE. The request URL, headers and the {"active": true/false} body are untouched, so nothing the server depends on moves.

The constructor, the create copy and the public fields scope, api, active and conversationId keep their shapes. The lambda carries no new state; the extra information only appears in the failure. That keeps the four-argument construction that ChatSession uses compiling as it does today.

A test should pin down several things with a mock server. A 429 with Retry-After "5" yields a failure of the new type with statusCode 429, retryAfterSeconds 5 and the message "Typing update failed". A 500 without the header yields retryAfterSeconds equal to NO_RETRY_HINT. A date-form and a negative Retry-After both yield NO_RETRY_HINT. The failure is still an instance of IllegalStateException. A 204 still yields Unit. The response is closed on the failure path, which the mock can check through the connection being released. It also helps to assert that "Not signed in" is still a plain IllegalStateException rather than the new type.

@@ -3,6 +3,9 @@
  * ResultBox. invoke creates a copy through create with the same conversation id and flag, binds
  * the scope and runs invokeSuspend at once, making a blocking POST. A missing session fails before
  * the request is built. The response body is never read; only the status decides success.
+ * A status outside 200 to 299 fails with TypingUpdateFailedException, which keeps the message
+ * "Typing update failed" and also carries the status code and any Retry-After delay in whole
+ * seconds, so callers can tell a rate limit from other refusals and back off accordingly.
  */
 package app.api;
 
@@ -38,6 +41,9 @@
     public final boolean active;
     public final String conversationId;
 
+    /** Value of retryAfterSeconds when the server sent no usable Retry-After hint. */
+    public static final long NO_RETRY_HINT = -1L;
+
     public SetTypingIndicator(ChatSession api, Continuation completion, String conversationId, boolean active) {
         super(2, completion);
         this.api = api;
@@ -57,6 +63,21 @@
         SetTypingIndicator indicator = new SetTypingIndicator(api, continuation, conversationId, active);
         indicator.scope = scope;
         return indicator;
+    }
+
+    // Reads Retry-After as a whole number of seconds. A missing header, an HTTP-date, a negative
+    // number or anything unparseable gives NO_RETRY_HINT; the caller then picks its own delay.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_RETRY_HINT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_HINT;
+        } catch (NumberFormatException ignored) {
+            return NO_RETRY_HINT;
+        }
     }
 
     @Override
@@ -79,11 +100,12 @@
             Request request = new Request.Builder().url(ChatSession.baseUrl() + "/v1/conversations/" + conversationId + "/typing").addHeader("Authorization", "Bearer " + session.token).method("POST", RequestBody.create(body.toString(), (MediaType) api.jsonMediaType)).build();
             httpClient.getClass();
             Response response = new RealCall(httpClient, request, false).execute();
-            // The response is closed on both paths; on a status outside 200 to 299 it is closed
-            // before the error is rethrown to the outer catch.
+            // The response is closed on both paths; on a status outside 200 to 299 the status
+            // code and Retry-After header are captured first, then it is closed before the error
+            // is rethrown to the outer catch.
             try {
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException("Typing update failed");
+                    throw new TypingUpdateFailedException(response.code(), retryAfterSeconds(response));
                 }
             } catch (Throwable error) {
                 CloseableKt.closeFinally(response, error);
@@ -97,5 +119,23 @@
         return new ResultBox(value);
     }
 
+    /**
+     * Failure for a typing update the server refused. It is still an IllegalStateException with
+     * the message "Typing update failed", so existing handling keeps working.
+     */
+    public static final class TypingUpdateFailedException extends IllegalStateException {
+
+        /** HTTP status code of the refused request. */
+        public final int statusCode;
+        /** Seconds the server asked to wait, or NO_RETRY_HINT when it gave none. */
+        public final long retryAfterSeconds;
+
+        public TypingUpdateFailedException(int statusCode, long retryAfterSeconds) {
+            super("Typing update failed");
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
 
 }
